The class that dispatches to the single-text composables is hard to work with. Its kinds are bare numbers, so neither a construction site nor the dispatch says what is being selected. Both constructors also branch on the kind, although every branch stores the same values, which suggests differences that do not exist.

Please give every kind a readable name that callers can use too, and leave the constructors only the work they really do. Numbers passed today, including unlisted ones, must keep selecting the same composable with the same arguments, and both constructor forms must stay available.

The class holds a modifier, a text, a set of change flags and an integer kind, and its invoke method picks a composable from that integer. The integer is the only thing that says what an instance is for, and today it has no name anywhere in the code I am touching. The labels read case 2, case 3 and so on, and the field comment mentions 9 only to say that it lands in the default branch. Anyone who wants to know what 6 means has to go to the dispatch and read the call beneath the label.

The constructors make this worse. Each of them switches on the kind, and every arm assigns the same three fields from the same three parameters. The modifier-first form has arms for 0 to 8 and a default; the text-first form has arms for 0 to 7 and a default. A reader who notices that 8 is present in one and absent from the other has to check that the default does the same thing before moving on. It does, and the existing comments say so, but a comment explaining that a switch has no effect is a good sign that the switch should go.

There is a practical cost as well. Someone who adds a kind will probably wonder whether both constructors need a new arm, and nothing in the code gives a firm answer. With plain assignments the question disappears: construction stores what it is given, and only invoke interprets the kind.

Take a text-first construction with the text "Rules", some modifier, flags 6 and kind 8. Under the present lines no arm matches 8, so the default runs and stores "Rules", the modifier and 6; the kind is stored before the switch. Under the new lines the text-first form hands its arguments to the modifier-first one, which stores the same four values. Invoke then reaches the SectionHeader in WhiteboardKtKt both before and after, with the flags computed from 6 | 1, which is 7.

I want the text-first constructor to delegate and not to repeat the assignments. The two forms differ only in parameter order, so one place that assigns fields is enough, and if a field is ever added it cannot be forgotten in one of them. The overloads have Modifier and String in swapped positions, so the delegating call resolves to the modifier-first form without any cast. The fields are final, and the delegating form must not assign them again, which it does not.

For the names I am choosing public int constants. An enum would be the other obvious candidate, and it would read well in the switch, but kind is a public final int field and both public constructors accept an int. Changing that type would break whatever code passes a number, and keeping both an enum and an int would need a mapping that has to define what an unlisted number means. Int constants keep the signatures as they are, work as case labels and let call sites move over whenever somebody is there anyway.

The values have to be exactly the present ones, 0 to 9. The names follow the composables they select, so the mapping can be checked by eye against the calls under the labels. Two pairs need care. Kinds 3 and 8 both call something named SectionHeader, one in GymUiComponentsKt and one in WhiteboardKtKt, so I put the area into the name: KIND_GYM_SECTION_HEADER and KIND_WHITEBOARD_SECTION_HEADER. Kinds 2 and 7 call Caption and captionText, which are close but distinct, so KIND_CAPTION and KIND_CAPTION_TEXT mirror them.

Kinds 0 and 1 are a special case because their calls to UpdateBanner are identical, argument for argument. I cannot drop either number, since code that passes 1 today would then fall to the default and draw a HeaderText. Instead both labels share a single body. I name 1 KIND_UPDATE_BANNER_ALT and say in the comment that it behaves like 0, so nobody looks for a difference. An instance with kind 1, text "New" and flags 0 calls UpdateBanner with the flags computed from 1, the composer, the modifier and "New", under the present lines and under the new ones alike.

Kind 9 has no label of its own at the moment; it reaches HeaderText only because it is unlisted. I want it named like the rest, so its label goes directly above default and the two share the body. That makes the intent explicit without changing the fallback: a kind of 42 or -1 still ends in HeaderText. Throwing for unknown values might be stricter, but it would alter what such callers get today, and the request is clear that it must not.

The branches each combine the flags with 1 and pass them through updateChangedFlags, and it is tempting to compute that once before the switch. I am leaving it alone. The repeated step is real, but the callees take the flags in different positions, and each branch is easiest to check against its callee when the whole call stands in one place. Touching every call would also blur a change that is meant to be about names and construction.

Several comments have to move with the code. The field comment speaks of 9 and the default branch, and it should now point to the constants while still saying what an unlisted value does. Both constructor comments describe switches that will no longer exist. The comment in the whiteboard branch refers to the one in kind 3, which is still accurate as a number but is better expressed with the new name once the label above it no longer shows a digit.

Callers should notice very little. The constructors keep their parameter lists, the public fields keep their names and types, and the one visible addition is the set of ten constants. Since they are compile-time constants, a caller that switches from a literal to the name passes the same int. The numbers should from then on be treated as fixed, because other code probably still uses the literals, and the comment above the constants says so.

A test should pin the numbers first, asserting that the ten constants are 0 to 9 in the order of the dispatch, because a swapped pair would compile and silently draw the wrong composable. It should then build an instance through each constructor for every kind from 0 to 9 and one unlisted value, and check that modifier, text, changed and kind come back as passed. That covers the text-first form with 8, the arm missing today.

Checking the dispatch itself needs a composition, so it probably belongs in a UI test if the project has a place for one. The cases worth having there are 0 and 1 giving the same banner, 3 and 8 giving their respective headers, and 9 and an unlisted kind giving the same header text. The rest follows from the labels, which map one to one onto the numbers they replace.

@@ -26,6 +26,33 @@
 
 public final class ScreenInvoker implements Function2 {
 
+    /*
+     * Values for kind, each named after the composable it selects. Callers may still pass the
+     * plain numbers, so an existing value must never be changed or reused.
+     */
+    public static final int KIND_UPDATE_BANNER = 0;
+    /**
+     * Selects the same call as KIND_UPDATE_BANNER; kept because it is a separate value.
+     */
+    public static final int KIND_UPDATE_BANNER_ALT = 1;
+    public static final int KIND_CAPTION = 2;
+    /**
+     * The SectionHeader of the gym feature, not the whiteboard one.
+     */
+    public static final int KIND_GYM_SECTION_HEADER = 3;
+    public static final int KIND_PASSWORD_RULES = 4;
+    public static final int KIND_TEXT_HEADER = 5;
+    public static final int KIND_SEARCH_EMPTY_STATE = 6;
+    public static final int KIND_CAPTION_TEXT = 7;
+    /**
+     * The SectionHeader of the whiteboard, not the gym one.
+     */
+    public static final int KIND_WHITEBOARD_SECTION_HEADER = 8;
+    /**
+     * Also the fallback: any value without a constant here is treated like this one.
+     */
+    public static final int KIND_HEADER_TEXT = 9;
+
     /**
      * Modifier handed to the selected composable; it is final and set once at construction.
      */
@@ -41,124 +68,26 @@
      */
     public final int changed;
     /**
-     * Selects the composable in invoke; 9 and any unlisted value reach the default HeaderText
-     * branch.
+     * Selects the composable in invoke; normally one of the KIND_ constants. Any unlisted value
+     * is treated like KIND_HEADER_TEXT.
      */
     public final int kind;
 
     /**
-     * Modifier-first form; every kind assigns the same fields, so the switch does not change what
-     * is stored.
+     * Modifier-first form; stores its arguments as given, whatever the kind.
      */
     public ScreenInvoker(Modifier modifier, String str, int i, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 1:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 2:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 3:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 4:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 5:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 6:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 7:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            case 8:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-            default:
-                this.modifier = modifier;
-                this.text = str;
-                this.changed = i;
-                break;
-        }
+        this.modifier = modifier;
+        this.text = str;
+        this.changed = i;
     }
 
     /**
-     * Text-first form with the same effect; kind 8 has no case here, but the default stores the
-     * same fields.
+     * Text-first form; passes its arguments on to the modifier-first one.
      */
     public ScreenInvoker(String str, Modifier modifier, int i, int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.text= str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 1:
-                this.text= str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 2:
-                this.text = str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 3:
-                this.text = str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 4:
-                this.text = str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 5:
-                this.text = str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 6:
-                this.text = str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            case 7:
-                this.text = str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-            default:
-                this.text= str;
-                this.modifier = modifier;
-                this.changed = i;
-                break;
-        }
+        this(modifier, str, i, kind);
     }
 
     @Override
@@ -169,64 +98,64 @@
         // The Integer argument is only checked with getClass, so null throws NullPointerException;
         // its value is otherwise ignored.
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 both call UpdateBanner with identical arguments.
-                AppHelpers.UpdateBanner(androidx.compose.runtime.c_2.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 1:
+            // Both banner kinds make the same call.
+            case KIND_UPDATE_BANNER:
+            case KIND_UPDATE_BANNER_ALT:
                 AppHelpers.UpdateBanner(androidx.compose.runtime.c_2.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             // Caption, like UpdateBanner, takes the flags and composer before the modifier and
             // text.
-            case 2: {
+            case KIND_CAPTION: {
                 int i = this.changed;
                 String str = this.text;
                 ActionButtonRow.Caption(androidx.compose.runtime.c_2.updateChangedFlags(i | 1), composer, this.modifier, str);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GYM_SECTION_HEADER: {
                 int i = this.changed;
                 String str = this.text;
                 // This SectionHeader takes text, modifier, composer and flags, plus a trailing 0.
                 GymUiComponentsKt.SectionHeader(str, this.modifier, composer, androidx.compose.runtime.c_2.updateChangedFlags(i | 1), 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PASSWORD_RULES: {
                 int i = this.changed;
                 String str = this.text;
                 // PasswordRules uses the same text-first order and trailing 0 as SectionHeader.
                 GymUiComponentsKt.PasswordRules(str, this.modifier, composer, androidx.compose.runtime.c_2.updateChangedFlags(i | 1), 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TEXT_HEADER: {
                 int i = this.changed;
                 String str = this.text;
                 // TextHeader takes the flags first, like Caption.
                 TextHeaders.TextHeader(androidx.compose.runtime.c_2.updateChangedFlags(i | 1), composer, this.modifier, str);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SEARCH_EMPTY_STATE: {
                 int i = this.changed;
                 String str = this.text;
                 // SearchEmptyState takes the text first but has no trailing argument.
                 HeroListScreensKt.SearchEmptyState(str, this.modifier, composer, androidx.compose.runtime.c_2.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CAPTION_TEXT: {
                 int i = this.changed;
                 String str = this.text;
                 // captionText takes the flags and composer first.
                 SocialUiComponents.captionText(androidx.compose.runtime.c_2.updateChangedFlags(i | 1), composer, this.modifier, str);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_WHITEBOARD_SECTION_HEADER: {
                 int i = this.changed;
                 String str = this.text;
-                // This SectionHeader, unlike the one in kind 3, takes the flags first and has no
-                // trailing 0.
+                // This SectionHeader, unlike the one for KIND_GYM_SECTION_HEADER, takes the flags
+                // first and has no trailing 0.
                 WhiteboardKtKt.SectionHeader(androidx.compose.runtime.c_2.updateChangedFlags(i | 1), composer, this.modifier, str);
                 return Unit.INSTANCE;
             }
+            // Unlisted kinds share the HeaderText branch.
+            case KIND_HEADER_TEXT:
             default: {
                 int i = this.changed;
                 String str = this.text;
